The version 27 migration cannot run on a database that has no mensagem table. It fails while clearing the old table, before the new one is created, although the code means to cope with a missing table. The migration should treat an absent table as having nothing to carry over or remove, and go on to create the new structure. Databases that still hold old messages must migrate as before.

The fetching step already tries to cope with a missing table, but its test can never be true. The query is an EXISTS, and the comment beside it says it yields a single row, so rs.next() returns true whether the answer is yes or no. The branch that calls recreateTable and returns an empty map is therefore dead. With a false answer the code falls through, the only row is consumed, the while loop ends at once and an empty map comes back. Nothing records that the table might not be there. deleteAllData then issues ALTER TABLE on mensagem without any check, and the IF EXISTS in that statement covers only the constraint, so PostgreSQL rejects it because the relation is absent.

This situation looks reachable inside the program itself. DataBaseService creates a DbVersionV27 and calls dropConstraints on it, and that method probably drops mensagem altogether. An update that follows would then meet exactly this case. I still have to check the order in which the service does things, but the migration should not depend on it.

Making the dead branch fire on a false answer would be the wrong repair. A false answer also covers a table that exists without the old column, where creating it again would collide with the existing name. Even with no table, creating it during the read is premature, since update probably deletes and then recreates afterwards. So I let the read only read: it returns the empty map when the old structure is not there, and creates nothing. The guard belongs in deleteAllData, which is the step that really needs the table. I use checkIfTableExists rather than new SQL, as it is already the class's own way to ask this. It can raise DataBaseException, so the signature has to declare that too; the method is private, and update probably declares Exception broadly enough to need no change.

Take a database with no mensagem. Today the EXISTS row holds false, the map is empty, and the ALTER TABLE fails. With the change, hasOldStructure is false, the map is empty, deleteAllData returns before any statement, and the table can then be created. Take instead an old table holding one row for client 7. Today getBoolean(1) is true and the row is selected; with the change hasOldStructure is true, the same SELECT runs, and the guard lets the ALTER TABLE through.

A table that exists without the old column still gives an empty map and is still cleared, as now; I leave that alone because it is a separate question. A test should drop mensagem, run update, and expect 27 back with the new table present and empty. A second should start from an old-format row and check that its texts survive, so that the simplified read is pinned as well.

@@ -94,20 +94,18 @@
       Map<Long, Map<Mensagem.Type, Object>> mensagems = new HashMap<>();
       Map<Mensagem.Type, Object> mensagem;
 
-      if (!rs.next()) {
-         // Create a new one based in the new schema and return the fetching
-         recreateTable(connection);
-         rs.close();
+      // EXISTS always gives one row, so the answer is in its value. It is false when the table is
+      // absent as well as when only the old column is.
+      boolean hasOldStructure = rs.next() && rs.getBoolean(1);
+      rs.close();
+
+      // Without the old structure there is no message to fetch.
+      if (!hasOldStructure) {
          s.close();
          return mensagems;
       }
 
-      // The old rows are read only when the old column is there. Otherwise the single EXISTS row
-      // is already consumed, the loop below does not run, and no message is fetched.
-      if (rs.getBoolean(1)) {
-         rs.close();
-         rs = s.executeQuery("SELECT * FROM " + TABLE_MENSAGEM);
-      }
+      rs = s.executeQuery("SELECT * FROM " + TABLE_MENSAGEM);
 
       // Fetching all data from table
       while (rs.next()) {
@@ -149,12 +147,18 @@
 
    /**
     * Delete all data from table. Removes the Primary and Foreign constraints to be possible to make the
-    * delete all and recreate the table.
+    * delete all and recreate the table. Does nothing when the table is absent.
     *
     * @param connection Connection to the database.
     * @throws SQLException Possible error throw.
-    */
-   private void deleteAllData(Connection connection) throws SQLException{
+    * @throws DataBaseException Possible error while checking if the table exists.
+    */
+   private void deleteAllData(Connection connection) throws SQLException, DataBaseException{
+      // The table may already be gone, for example after dropConstraints.
+      if (!checkIfTableExists(connection, TABLE_MENSAGEM)) {
+         return;
+      }
+
       // Create the query to be executed.
       String sql = "ALTER TABLE " + TABLE_MENSAGEM + " DROP CONSTRAINT IF EXISTS " + TABLE_MENSAGEM + "_pkey" + ";";
 
